The create-post form only rejects required fields that are completely empty. A profile name, publish time or status made of nothing but spaces or line breaks passes the check and produces a post with a blank name, time or status. When a field is rejected, the only feedback is a toast that disappears after a few seconds. Nothing shows which input needs attention.

Whitespace-only text should count as missing. A rejected text field should be marked in place and receive focus. The check order and the existing toast messages should stay the same.

The create button's click handler checks the form as a chain of if/else blocks nested five levels deep. It tests profile name, publish time and status with `getText().toString().isEmpty()`, then checks `avatarUri` and `postImageUri` for null. At the first failure it shows a `Toast.LENGTH_LONG` message. Only in the innermost else does it decide between showing the interstitial and calling `createPostMethod` directly.

The first weakness is the test itself. `isEmpty()` is true only for a string of length zero. A name of three spaces has length three, so it passes. A status consisting of a single newline passes too. `createPostMethod` then reads those fields and puts them into the Intent unchanged. The post screen receives a profile name that renders as nothing, which is exactly what the required-field check is meant to prevent.

The second weakness is the feedback. A toast names the problem, but the user still has to find the matching input. Once the toast fades there is no trace of it. `EditText` already supports an inline error through `setError`, and `requestFocus` can bring the field into view and put the cursor there. The three required text fields are natural candidates. The two image pickers are `CardView`s, not text fields, so they have nothing equivalent, and for them the toast alone stays the feedback.

The third issue is structural, and it is the one that makes the first two awkward to fix in place. Each new behaviour for a failing field would have to be repeated in five separate branches of the nesting. The ad decision would sit even deeper. I want the validation in one method that returns whether the form may proceed. The click handler then becomes a short guard followed by the unchanged ad-or-post decision.

I considered keeping the nesting and only changing each `isEmpty()` call to a trimmed one. That fixes whitespace, but it leaves five copies of the toast code. It also gives no clean place to clear earlier errors before a new attempt. A validation method with early returns keeps the order obvious: name, time, status, avatar, post image. A small helper can set the error, request focus and show the toast in one step. I also considered an input filter that blocks leading whitespace while typing. That would alter how the fields behave for every keystroke, and it would still not cover a status that is all newlines. Checking at the moment of creation is the narrower change.

The new `validateForm` clears the errors on the three required fields first. Otherwise a field fixed since the last tap would keep its old error icon while a later field is now the one flagged. It then runs the checks in the existing order and stops at the first failure.

For text fields, a small `isBlank` helper trims the string and tests whether what remains is empty. `rejectField` sets the error on the field, requests focus and shows the toast with the same message. For the images, `rejectImage` shows the toast only. Every failing path returns false, and the method returns true only after all five checks pass.

The messages stay character for character. The post-image message was previously built by concatenating "You must select an image" and " for your post". Those two pieces join into "You must select an image for your post", so a single literal gives the identical text. The other four messages move over unchanged, and so does the toast length.

The comment that ties the avatar check to the later `avatarUri.toString()` call moves along with the check. It remains true: `validateForm` returning true still guarantees both Uris are non-null before `createPostMethod` can run. The comment about optional likes, comments and shares moves into the method's documentation. Those three fields are still not checked at all, because the receiving activity blanks their labels when they are empty.

The ad branch is untouched in behaviour. If `mInterstitialAd.isLoaded()` is true, it calls `show()`, attaches the listener whose `onAdClosed` calls `createPostMethod`, and otherwise calls `createPostMethod` directly. I keep its comments and only reduce the indentation now that it sits at the top of the click handler. The class header comment also needs updating. It currently says the button shows a toast for the first missing field, and it should now mention whitespace and the inline error.

Edge cases need care. `String.trim()` removes characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space would survive the trim and still pass, as it did before. That is an acceptable limit for this form.

Trimming is used only for the decision. The values sent to the post screen are still read as typed in `createPostMethod`, so a name with a trailing space keeps it, exactly as today. Focus moves only for the first failing field, because the method returns immediately after rejecting it. Clearing errors at the start means the error marks only ever point at the most recent failure.

Two examples make the difference concrete. Take a profile name of "   " with everything else filled in and both images picked. Today `isEmpty()` is false for all fields, no toast appears, and the post opens with a blank name. With the new check, the trimmed name is "", so the user sees "Please enter a profile name", the name field shows that error and gains focus, and neither the ad nor the post opens.

Now take a name "Ana", an empty publish time, and the rest filled. Both versions show "Publishing time is required". The new version also marks the time field and moves the cursor there. If the user then fills the time and taps again, the error on the time field is cleared before the checks run, and the post proceeds.

The form is already started in a Robolectric test. A test there should pin down several things. Whitespace-only text in each of the three required fields blocks creation and produces the matching error on that field. An empty publish time after a valid name flags the time field, not the name field. The image checks still yield their original toast texts when the Uris are null. Finally, with every field valid and no ad loaded, the next started activity is the post screen with the untrimmed extras.

@@ -3,9 +3,10 @@
  * display the result. onCreate loads a banner ad once Mobile Ads has initialized, starts loading
  * an interstitial, binds the form views and wires three buttons. The two image buttons launch the
  * system content picker with separate request codes, and onActivityResult stores the returned Uri
- * and previews it. The create button checks the fields in a fixed order and shows a toast for the
- * first one that is missing. Once all pass, it shows the interstitial if one is ready and builds
- * the post when the ad closes, or builds the post at once.
+ * and previews it. The create button checks the fields in a fixed order, treating text that is
+ * only whitespace as missing; for the first one that fails it shows a toast and, when it is a text
+ * field, marks that field with an error and moves focus to it. Once all pass, it shows the
+ * interstitial if one is ready and builds the post when the ad closes, or builds the post at once.
  */
 package com.lordelia.fakepost;
 
@@ -119,58 +120,26 @@
         createPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required order is profile name, publish time, status, avatar, then post image;
-                // likes, comments and shares are optional and may be empty, which Post1Activity
-                // handles by blanking labels.
-                if(profileNameTxt.getText().toString().isEmpty()){
-                    Toast.makeText(Sub1Activity.this,"Please enter a profile name",Toast.LENGTH_LONG).show();
+                // Nothing is shown or opened until every required input has passed; the order,
+                // messages and field marking are all handled by validateForm.
+                if (!validateForm()) {
+                    return;
+                }
+                // If the ad is ready it is shown and the post opens only after it is closed;
+                // otherwise the post opens directly, so a missing ad never blocks the user.
+                if (mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                    // onAdClosed is the only route to createPostMethod on this branch; the
+                    // listener is attached right after show is called.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            createPostMethod();
+                        }
+                    });
                 }
                 else {
-                    if(publishTimeTxt.getText().toString().isEmpty()){
-                        Toast.makeText(Sub1Activity.this,"Publishing time is required",Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    else {
-                        if(statuTxt.getText().toString().isEmpty()){
-                            Toast.makeText(Sub1Activity.this,"Please type a status",Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                        else {
-                            // This check is what keeps avatarUri non-null when createPostMethod
-                            // later calls toString on it.
-                            if(avatarUri == null){
-                                Toast.makeText(Sub1Activity.this,"You must select a profile picture",Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                            else
-                            {
-                                if (postImageUri == null){
-                                    Toast.makeText(Sub1Activity.this,"You must select an image" +
-                                            " for your post",Toast.LENGTH_LONG).show();
-                                }
-                                else{
-                                    // If the ad is ready it is shown and the post opens only after
-                                    // it is closed; otherwise the post opens directly, so a
-                                    // missing ad never blocks the user.
-                                    if (mInterstitialAd.isLoaded()){
-                                        mInterstitialAd.show();
-                                        // onAdClosed is the only route to createPostMethod on this
-                                        // branch; the listener is attached right after show is
-                                        // called.
-                                        mInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                createPostMethod();
-                                            }
-                                        });
-                                    }
-                                    else { createPostMethod();
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    createPostMethod();
                 }
             }
         });
@@ -204,6 +173,67 @@
         openPost.putExtra("postpicStr",postImageUri.toString());
 
         startActivity(openPost);
+    }
+
+    /**
+     * Checks the required inputs in the order profile name, publish time, status, avatar, then
+     * post image, and stops at the first one that fails. Text counts as missing when it is empty
+     * or only whitespace; the values themselves are still sent as typed. A failing text field gets
+     * an inline error and the focus, and every failure shows a toast. Likes, comments and shares
+     * are optional and may be empty, which Post1Activity handles by blanking labels.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared first, so only the current failure is marked.
+        clearFieldErrors();
+
+        if (isBlank(profileNameTxt)) {
+            return rejectField(profileNameTxt, "Please enter a profile name");
+        }
+        if (isBlank(publishTimeTxt)) {
+            return rejectField(publishTimeTxt, "Publishing time is required");
+        }
+        if (isBlank(statuTxt)) {
+            return rejectField(statuTxt, "Please type a status");
+        }
+        // This check is what keeps avatarUri non-null when createPostMethod later calls toString
+        // on it.
+        if (avatarUri == null) {
+            return rejectImage("You must select a profile picture");
+        }
+        if (postImageUri == null) {
+            return rejectImage("You must select an image for your post");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks a text field as the reason the post cannot be created, moves the cursor there and
+     * shows the same message as a toast. Always returns false so callers can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Sub1Activity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The image pickers are cards rather than text fields, so a missing image is reported by
+     * toast only. Always returns false.
+     */
+    private boolean rejectImage(String message) {
+        Toast.makeText(Sub1Activity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        profileNameTxt.setError(null);
+        publishTimeTxt.setError(null);
+        statuTxt.setError(null);
     }
 
     public void openAvatarGallery(){
